When a logged-out user taps a route that needs an account, such as an order detail or a coupon list, the router opens the login page and forgets the route. After logging in, the user is back where they started and has to find the same banner or link again.

A route stopped this way should continue on its own once the user returns to the originating screen logged in. If they return without logging in, leave that screen for good, or follow another route meanwhile, it should be forgotten. Routes not started from an activity should keep today's behaviour.

Today every branch that needs an account begins with the same four lines: if UserInfoManager.isLogin is false, call UserInfoManager.startLoginPage() and return. That return leaves routerByConfig altogether. startLoginPage takes no argument, so neither the login page nor anything else learns which route was stopped. The user logs in, comes back to the screen they started from, and nothing further happens.

Take a logged-out user who follows {"name":"OrderDetailActivity","type":"","id":"9"}. Under the present lines the login page opens, the method returns, and the id 9 is lost. Under the new lines the login page opens in the same way, but the config string is kept. When the originating activity is resumed and isLogin is true, the string is routed again, and OrderDetailActivity starts with orderId 9.

The first question is how the router can find out that the login is over. A callback passed to startLoginPage would be the most direct signal, but that means changing UserInfoManager and probably the login page as well. Another option is a public method that each screen calls when it comes back. That spreads the work over every caller, and any caller that forgets the call keeps the current fault.

The platform already offers a signal that this object can use alone. Application.ActivityLifecycleCallbacks reports when an activity is resumed, and the activity that started the route is resumed when the login page above it closes. WebViewActivity and VipActivity pass themselves as the context, and HomeFragment passes requireActivity(), so an activity is at hand in those cases. I therefore register a callback for that one activity and decide the fate of the route at its next resume.

At that resume the callback first forgets the waiting route and then checks isLogin. If the user is logged in, it calls routerByConfig with the same string. If the user backed out of the login page, nothing starts. Checking isLogin before routing matters, because a blind second call would send a user who has just declined to log in straight back to the login page. Forgetting the route first also means that the second call finds nothing waiting.

This relies on isLogin already being true when the originating activity resumes. That is probably so, since a login page normally stores the user before it closes, but it still has to be checked on a device. If the flag were set later, the route would be dropped and the user would be where they are today, so the failure is mild.

The waiting route holds a strong reference to an activity inside a singleton, so its lifetime needs care. The onActivityDestroyed callback for the same activity drops the route and unregisters the callback. If the activity is recreated while the login page is open, for instance after a configuration change, the old instance is destroyed and the route is lost. I accept that, because matching a new instance to an old one would need saved state and would be fragile for little gain.

At most one route should wait. Suppose a gated route is stopped, and the user then follows a different route before the first one is settled. If the first one stayed registered, it could open a screen much later that the user no longer expects. So every non-empty call to routerByConfig forgets the waiting route before parsing the new one, and only then may the new route become the waiting one. Empty input still returns earlier and leaves the waiting route alone.

The second question is where to make the login decision. There are eleven copies of the check, and each of them would need the context and the config string to keep the route. I prefer to make the decision once, ahead of the dispatch, with a single function that says which names need a login. For WebViewActivity it also has to look at the type, because score_mall and recommend_person need an account while add_to_us and activity do not. With the list in one place, a branch only has to open its screen.

The move must not change who is sent to login. For NewPersonGiftActivity the check currently runs before the type is examined, so a logged-out user with type "7" is sent to login even though no gift matches. The new function answers by name alone for this route, so that stays true. After the login the route is tried again, finds no match for "7", and opens nothing, which is also what a logged-in user gets today.

The new check sits inside the existing try block, directly after the Gson call. A null result from Gson still fails, now on being passed to the login check, and still lands in the catch that prints the stack trace. The login page is opened before the callback is registered, so an exception from startLoginPage leaves nothing waiting. I also store the waiting route only after registration has succeeded, because otherwise a failure there would leave a reference to a callback that was never registered.

Not every Context is an Activity. A view may hand over a ContextWrapper around one, so I unwrap base contexts until an activity turns up. If none does, as with the application context, there is no screen to wait for. The login page still opens and the route ends there, exactly as now. The resumed route is started from the activity itself, so the new screen joins that activity's task without any extra flags.

Two smaller effects are worth knowing. A resumed route passes through the whole method again, so its config is logged a second time. If a route is started before its activity has first been resumed, for example from onCreate, that first resume arrives while the user is still logged out and settles the route as forgotten. That matches today's result, and I would rather lose such a route than track more lifecycle states. Some comments also become untrue, chiefly the one saying that the object holds no state, and they have to be corrected together with the code.

Tests should cover the outcomes rather than the callback itself. A logged-out OrderDetailActivity route with id 9 should open only the login page, then start the order screen with orderId 9 once the host resumes logged in, and not start it again on a further resume. A host that resumes logged out, a host that is destroyed, and a newer route in between should each leave nothing to continue. I would also run every gated name once logged out, plus all four WebView types, because the value of a single list depends on that list being complete.

@@ -1,16 +1,21 @@
 /*
  * Parses an in-app route JSON into a BannerLinkAndroid and dispatches on its name, and for some
  * names its type. A route either starts a screen, opens an H5 page through WebViewPageManager,
- * launches a WeChat mini program, or posts a tab switch to JumpHomeManager. Branches guarded by
- * UserInfoManager.isLogin open the login page and return when the user is logged out. Intents are
+ * launches a WeChat mini program, or posts a tab switch to JumpHomeManager. Routes that needsLogin
+ * picks out open the login page when the user is logged out, and continue once the activity they
+ * came from is resumed with the user logged in. Intents are
  * started without extra flags, so each new screen joins the task of the context passed in.
  * Compared with NotificationRouterManager, it also routes to MyCouponListActivity,
  * FlashSaleActivity and VipActivity, and handles a third gift type.
  */
 package com.company.xiaojiuwo.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -33,12 +38,17 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state of its own, so each call parses and dispatches independently of earlier calls.
+ * Holds at most one route, the one that waits for the user to log in. Apart from that, each call
+ * parses and dispatches independently of earlier calls.
  */
 object RouterManager {
+    // The route that was stopped for a login, or null when none is waiting.
+    private var pendingRoute: PendingRoute? = null
+
     /**
      * A route whose name is ProductDetailActivity and whose id is 42 starts ProductDetailActivity
-     * with commodityId 42. A name not matched below does nothing.
+     * with commodityId 42. A name not matched below opens nothing. Any non-empty route replaces
+     * the one that is still waiting for a login.
      */
     fun routerByConfig(context: Context, routerConfig: String) {
         // Logs the raw config under the RouterManager tag before any check, so empty input is
@@ -46,23 +56,24 @@
         Log.d("RouterManager", routerConfig)
         // Empty input returns here, before Gson is reached.
         if (TextUtils.isEmpty(routerConfig)) return
+        // The user has moved on to this route, so an older one must not open later.
+        dropPendingRoute()
         try {
             // Malformed JSON or a null result from Gson makes this line or the name access throw,
             // which lands in the catch at the bottom.
             val bannerLinkAndroid = Gson().fromJson(routerConfig, BannerLinkAndroid::class.java)
+            // The only login check. The branches below can rely on a logged-in user wherever
+            // needsLogin asks for one.
+            if (needsLogin(bannerLinkAndroid) && !UserInfoManager.isLogin) {
+                loginThenResume(context, routerConfig)
+                return
+            }
             when (bannerLinkAndroid.name) {
                 "WebViewActivity" -> {
                     // Every WebView type here, including activity, goes through startWebViewPage
                     // rather than the notification variant or a hand-built intent.
                     when (bannerLinkAndroid.type) {
                         "score_mall" -> {
-                            // A logged-out user is sent to login and the route is dropped. The
-                            // return leaves routerByConfig entirely, and startLoginPage receives
-                            // nothing that would resume this route.
-                            if (!UserInfoManager.isLogin) {
-                                UserInfoManager.startLoginPage()
-                                return
-                            }
                             // The integral mall URL is built from the current shop id and the
                             // user's id, avatar URL and nickname, read when this branch runs.
                             WebViewPageManager.startWebViewPage(
@@ -77,10 +88,6 @@
                             )
                         }
                         "recommend_person" -> {
-                            if (!UserInfoManager.isLogin) {
-                                UserInfoManager.startLoginPage()
-                                return
-                            }
                             WebViewPageManager.startWebViewPage(
                                 context,
                                 "推荐专家",
@@ -92,7 +99,7 @@
                         }
                         "add_to_us" -> {
                             // Opens a fixed page with no user or shop parameters, which is why
-                            // this branch has no login check.
+                            // needsLogin leaves this type out.
                             WebViewPageManager.startWebViewPage(
                                 context,
                                 "加盟",
@@ -128,27 +135,15 @@
                     context.startActivity(i)
                 }
                 "CouponListActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, CouponListActivity::class.java)
                     context.startActivity(i)
                 }
                 "MyCouponListActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i =
                         Intent(context, MyCouponListActivity::class.java).putExtra("selectPosition", 1)
                     context.startActivity(i)
                 }
                 "GroupBuyingActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, GroupBuyingActivity::class.java)
                     context.startActivity(i)
                 }
@@ -164,38 +159,22 @@
                     )
                 }
                 "OrderDetailActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, OrderDetailActivity::class.java)
                         .putExtra("orderId", bannerLinkAndroid.id)
                     context.startActivity(i)
                 }
                 "CutActiveActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, CutActiveActivity::class.java)
                     context.startActivity(i)
                 }
                 "FlashSaleActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, FlashSaleActivity::class.java)
                         .putExtra("phaseId", bannerLinkAndroid.id)
                     context.startActivity(i)
                 }
                 "NewPersonGiftActivity" -> {
-                    // The login gate runs before the type is checked, so a logged-out user is sent
-                    // to login even for an unhandled type.
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
+                    // needsLogin does not look at the gift type, so a logged-out user is sent to
+                    // login even for an unhandled type.
                     // Types 1, 2 and 3 each pair a fixed activityId with the same type string; any
                     // other type opens nothing.
                     when (bannerLinkAndroid.type) {
@@ -220,18 +199,10 @@
                     }
                 }
                 "VipActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, VipActivity::class.java)
                     context.startActivity(i)
                 }
                 "InventGiftActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
-                        return
-                    }
                     val i = Intent(context, InventGiftActivity::class.java)
                     context.startActivity(i)
                 }
@@ -253,4 +224,84 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a route may only be opened by a logged-in user. A new branch in routerByConfig
+     * that needs an account has to be named here as well.
+     */
+    private fun needsLogin(link: BannerLinkAndroid): Boolean {
+        return when (link.name) {
+            "WebViewActivity" -> link.type == "score_mall" || link.type == "recommend_person"
+            "CouponListActivity",
+            "MyCouponListActivity",
+            "GroupBuyingActivity",
+            "OrderDetailActivity",
+            "CutActiveActivity",
+            "FlashSaleActivity",
+            "NewPersonGiftActivity",
+            "VipActivity",
+            "InventGiftActivity" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the login page and keeps the route until the activity behind context is resumed. A
+     * context without an activity has no screen to wait for, so its route ends at the login page.
+     */
+    private fun loginThenResume(context: Context, routerConfig: String) {
+        UserInfoManager.startLoginPage()
+        val host = findActivity(context) ?: return
+        val pending = PendingRoute(host, routerConfig)
+        host.application.registerActivityLifecycleCallbacks(pending)
+        // Stored only after the registration, so that a stored route is always a registered one.
+        pendingRoute = pending
+    }
+
+    private fun dropPendingRoute() {
+        val pending = pendingRoute ?: return
+        pendingRoute = null
+        pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    // Unwraps themed and similar contexts until an activity turns up.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Waits for the next resume of host, which comes when the login page above it closes. The route
+     * is dropped at that point in any case, and opened only if the user has logged in.
+     */
+    private class PendingRoute(
+        val host: Activity,
+        private val routerConfig: String
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            dropPendingRoute()
+            // Without this check a user who backed out of the login page would be sent there again.
+            if (UserInfoManager.isLogin) routerByConfig(host, routerConfig)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Releases host, which would otherwise be kept alive by RouterManager.
+            if (activity === host) dropPendingRoute()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
